When the server turns down a ban or an unban, or no usable reply comes back, the app's local ban list still behaves as if the request had gone through. Have the local list go back to matching the server in those cases, so the live room does not show the wrong ban state for an account.

Both ban and unban change the local list before the server has answered, and the handleResponse in each of their callbacks is empty. A refused request therefore leaves the local state wrong, probably until the list is next replaced. LiveBanFragmentDialog sets its isBan flag from isBanned, so a wrong entry there probably offers the moderator the opposite action to the one needed.

I keep the immediate local update and undo it on failure. Waiting for the reply before touching the list would delay what callers see right after the call, and fetching the list again would not help when the connection itself is the problem. A missing response counts as a failure alongside one whose isSuccess is false. That has a cost: if the server applied the request but its reply got lost, the undo is wrong until the next fetch.

For a refused ban I remove the info object itself rather than any entry with the same id. Say the list holds an older entry for "abc" and ban appends another: today a refusal leaves both, while afterwards the new one goes and the account stays banned. This relies on LiveBanInfo probably not overriding equals. For a refused unban I note beforehand whether the account was listed, and only then call addBan, whose duplicate check covers a list refreshed in the meantime. With only "abc" listed, a refused unban today leaves isBanned("abc") false; afterwards it is true again. An id that was never listed, or a null id, is not added.

The restored entry goes to the end of the list, and nothing tells an open screen to redraw. BanListAdapter also calls unban, so whether it shares this list and needs a refresh still has to be checked. Tests should pin down a refused and a null reply for both calls, a successful reply leaving the local change alone, and a refusal arriving while bans is null. Both parameters become final because the callbacks now use them, which callers do not notice.

@@ -11,7 +11,8 @@
  * Process-wide cache of banned accounts. Creating the instance starts the first fetch from
  * RemoteApi.getLiveBanList. Until a successful response arrives, bans is null: isBanned answers
  * false, addBan and removeBan do nothing, and ban and unban only send their remote requests. ban
- * and unban edit the local list first and then notify the server, ignoring its reply.
+ * and unban edit the local list first and then notify the server. If the reply is missing or is not
+ * a success, the local edit is undone.
  */
 public class LiveBanManager {
 
@@ -100,7 +101,7 @@
      * Appends without the duplicate check that addBan makes. The remote request is sent even when
      * bans is still null.
      */
-    public void ban(LiveBanInfo info) {
+    public void ban(final LiveBanInfo info) {
         if (bans != null) {
             bans.add(info);
         }
@@ -111,12 +112,18 @@
             }
 
             public void handleResponse(LspResponse<Object> response) {
-
+                if (response == null || !response.isSuccess()) {
+                    // Removes only the entry added above, not another one with the same id.
+                    if (bans != null) {
+                        bans.remove(info);
+                    }
+                }
             }
         });
     }
 
-    public void unban(LiveBanInfo info) {
+    public void unban(final LiveBanInfo info) {
+        final boolean wasBanned = info.id != null && isBanned(info.id);
         if (bans != null) {
             for (LiveBanInfo banInfo : bans) {
                 if (info.id != null) {
@@ -137,7 +144,9 @@
             }
 
             public void handleResponse(LspResponse<Object> response) {
-
+                if (wasBanned && (response == null || !response.isSuccess())) {
+                    addBan(info);
+                }
             }
         });
     }
